The contacts tests check backup and restore only as separate halves. Restore is fed by rows that the test puts into Room, and it always starts on a phone without contacts. A backup that stores something restore cannot bring back would therefore go unnoticed, and so would a restore that damages contacts already on the phone. Unsync is tested only with the prompt confirmed.

We want coverage of a cloud backup restored onto an emptied phone, of a restore onto a phone that already has a contact, and of a declined unsync that keeps every copy. Existing checks must stay as strict as they are.

The purpose of this app is that contacts survive a trip out of the phone and back, and the tests come close to that without covering it. The cloud backup tests stop once the button reads done and the stored files are checked. On the other side, terminatedRestoreAsksThenStopsHalfWay fills Room itself with room.insertAllContacts before it opens the restore screen. The rows that restore consumes there are rows the test composed, not rows a backup produced.

The second gap comes from openRestore. It takes no argument and begins with val activity = home(), which means a home screen over a phone seeded with no contacts. Every test that goes through it therefore restores into an empty phone. If restore replaced or rewrote a contact that was already there, nothing that uses this helper could notice.

The third gap is the unsync prompt. unsyncAllEmptiesRoomTheLocalCsvAndTheCloudKey puts Alice into Room, the local CSV and the cloud file, opens the drawer, presses unsync all and answers yes. The no answer matters at least as much, because a mistake there deletes data the user has just asked to keep.

For the round trip I want one test to go through both screens in the same activity. It seeds Alice with 5550101 and Lee, Ann with 5550103, runs the cloud backup, presses done and waits for home. It then empties the phone and restores. The expected result is 2/2 on the progress text and exactly those two entries on the phone. Nothing in this test writes to Room directly, so the restored rows have to come from what the backup left behind.

I choose plain digits for the seeded numbers on purpose. The CSV side of a backup reduces a number to digits, since the neighbouring first-backup test seeds 555 0101 and expects 5550101 in the cloud file. Whether the Room row is reduced in the same way is something I would have to check. With 5550101 on both sides the test asks only whether the contact returns, and does not settle number formatting by accident. The comma in Lee, Ann is there because it is the awkward character for a CSV-based backup.

Emptying the phone relies on Host.phoneWithContacts() being callable a second time with no contacts and replacing what was there. The name suggests this, and home() with no arguments already depends on the empty form, but the replacement on a second call still has to be checked. For that reason the test asserts that phoneContacts() is empty before it opens restore. Without that line, leftover contacts could make the final comparison pass or fail for the wrong reason.

To restore in the activity that did the backup, openRestore has to accept one. I give it an activity parameter whose default is home(), so a call to openRestore() evaluates the same expression as today and still gets the activity back. The alternative is to start a second activity in the middle of the test. That would add a second start-up with a guest already signed in, which is a different scenario from the one I want to pin down.

The same parameter makes the second restore case cheap. The phone starts with Bob at 5550102, and Room holds Dora at 5550201 and Evan at 5550202. With the present helper the phone could not have Bob at all, because home() seeds nothing. With the parameter, the phone should end with Bob, Dora and Evan in that order, since phoneContacts() sorts by name, while the progress text reads 2/2 because only two contacts were restored.

Comparing names and numbers is not quite enough for Bob. A restore that deleted him and inserted him again would give the same text. I therefore read his contact id before the restore and compare it afterwards, which separates a contact that was left alone from one that was recreated.

The declined unsync needs the same preparation as the confirmed one: three copies of Alice, the synced count at 1, the drawer and the click on unsyncAll_cons. Copying thirteen lines into a second test invites the two set-ups to drift apart, so I move them into a helper that returns the activity and the cloud file with the prompt still open. The order of the steps stays the same. The confirmed test keeps its yes and cancel clicks, its wait and its final checks, and it looks up the synced count view for itself.

After pressing no, there is no completion signal to wait for, because the right outcome is that nothing happens. An immediate assertion could pass while a wrongly started deletion is still running in the background. The test therefore gives the main looper ten idle rounds of 100 ms, with a short sleep in each, before it reads anything. It then expects Alice in Room, the exact original text in both files, the count still at 1 and the home destination. I assume this prompt has a no button under R.id.no, as the terminate prompt probably does; if it uses another id, the test fails at once on that click.

The round trip also needs a complete cloud backup, and those clicks are already written out in several places. The new-user test and the second-backup test each open the backup screen, press constGmail, press uploadAll and wait for the done label, and the failing-upload test holds the same clicks in a local lambda called upload. A further copy would be the wrong direction. I split the steps in two: one helper starts the backup, and another starts it, waits for done and returns the button.

The split is needed because of the failing-upload test. Its first run reaches done even though the upload fails, and the test then checks the server error message. Its second run, with a folder in place of the CSV, waits for the toast Failed to save contacts instead of the done label. If the only helper waited for done, that second run could hang or change its meaning. With two helpers, the first run uses the waiting form, the second uses the starting form, and both keep the conditions they wait on now. The waiting helper's comment should also say that done does not mean success, so that nobody drops the outcome check.

No existing assertion is removed or weakened by any of this. The shared helpers perform the same clicks in the same order, and the new cases add expectations that the file does not state today. If one of them fails on the first run, I would look at the app's behaviour before touching the expectation, because a lost contact is exactly what these tests are there to reveal.

@@ -106,10 +106,7 @@
         // There is no returningGuest here: the upload itself signs a new user in and stores the
         // uid as mail, so the folder name asserted below is read from prefs after the run.
         val activity = home("Alice" to "555 0101")
-        openBackup(activity)
-        activity.findViewById<View>(R.id.constGmail).performClick()
-        activity.findViewById<View>(R.id.uploadAll).performClick()
-        Host.runUntil { activity.findViewById<TextView>(R.id.cancel).text == app.getString(R.string.done) }
+        finishCloudBackup(activity)
 
         assertEquals(app.getString(R.string.sucessfully_backuped), activity.findViewById<TextView>(R.id.tvMessageDialog).text.toString())
         val mail = PrefUtil(app).getString("mail")
@@ -123,10 +120,7 @@
         val guest = returningGuest()
         // An earlier backup with one row, in the quoted one-field form the app writes.
         localCsv.writeText("\"Alice#5550101#1\"\n")
-        openBackup(activity)
-        activity.findViewById<View>(R.id.constGmail).performClick()
-        activity.findViewById<View>(R.id.uploadAll).performClick()
-        Host.runUntil { activity.findViewById<TextView>(R.id.cancel).text == app.getString(R.string.done) }
+        finishCloudBackup(activity)
 
         val rows = readCsv(cloudCsv(guest))
         // The old row is kept and the new contact is added as a second row; splitting on # keeps
@@ -142,13 +136,7 @@
         // A file at the bucket path means no folder can be made for the upload, so the cloud step
         // fails and the screen shows the server error message.
         cloudBucket.apply { parentFile!!.mkdirs() }.writeText("") // the cloud takes no file
-        val upload = {
-            openBackup(activity)
-            activity.findViewById<View>(R.id.constGmail).performClick()
-            activity.findViewById<View>(R.id.uploadAll).performClick()
-        }
-        upload()
-        Host.runUntil { activity.findViewById<TextView>(R.id.cancel).text == app.getString(R.string.done) }
+        finishCloudBackup(activity)
         assertEquals(app.getString(R.string.server_error), activity.findViewById<TextView>(R.id.tvMessageDialog).text.toString())
 
         // The cancel button returns home so the same path can be walked again.
@@ -157,7 +145,7 @@
         localCsv.delete()
         // A folder in place of the CSV makes the local write fail, which is reported by toast.
         localCsv.mkdirs() // the local file cannot be written
-        upload()
+        startCloudBackup(activity)
         Host.runUntil { ShadowToast.getTextOfLatestToast() == "Failed to save contacts" }
     }
 
@@ -237,6 +225,41 @@
         assertEquals(listOf("Dora 5550201", "Evan 5550202"), phoneContacts())
         activity.findViewById<View>(R.id.cancel).performClick()
         Host.runUntil { Host.destination(activity) == R.id.fragmentHome }
+    }
+
+    @Test
+    fun aCloudBackupComesBackOntoAnEmptiedPhone() {
+        // The numbers are plain digits, so they read the same before the backup and after the
+        // restore.
+        val activity = home("Alice" to "5550101", "Lee, Ann" to "5550103")
+        returningGuest()
+        finishCloudBackup(activity).performClick()
+        Host.runUntil { Host.destination(activity) == R.id.fragmentHome }
+
+        // The phone loses its contacts; checking that first makes sure that whatever is found at
+        // the end was written by the restore.
+        Host.phoneWithContacts()
+        assertEquals(emptyList<String>(), phoneContacts())
+        openRestore(activity)
+        Host.runUntil { activity.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
+
+        assertEquals("2/2", activity.findViewById<TextView>(R.id.progress).text.toString())
+        assertEquals(listOf("Alice 5550101", "Lee, Ann 5550103"), phoneContacts())
+    }
+
+    @Test
+    fun restoreKeepsTheContactsThePhoneAlreadyHas() {
+        offMain { room.insertAllContacts(listOf(contact("Dora", "5550201"), contact("Evan", "5550202"))) }
+        val activity = home("Bob" to "5550102")
+        val bobId = phoneIds().getValue("Bob")
+        openRestore(activity)
+        Host.runUntil { activity.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
+
+        // Only the backed up contacts count as restored, and Bob stays beside them.
+        assertEquals("2/2", activity.findViewById<TextView>(R.id.progress).text.toString())
+        assertEquals(listOf("Bob 5550102", "Dora 5550201", "Evan 5550202"), phoneContacts())
+        // The same id shows that Bob was left alone, not deleted and inserted again.
+        assertEquals(bobId, phoneIds().getValue("Bob"))
     }
 
     @Test
@@ -268,20 +291,24 @@
     }
 
     @Test
+    fun decliningTheUnsyncPromptKeepsEveryCopy() {
+        val (activity, cloudCsv) = askToUnsyncAlice()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
+        // Nothing signals that nothing happened, so ten idle rounds give a deletion started by
+        // mistake time to show.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+        assertEquals(listOf("Alice"), offMain { room.allContacts }.map { it.contactName })
+        assertEquals("\"Alice#5550101#1\"\n", localCsv.readText())
+        assertEquals("\"Alice#5550101#1\"\n", cloudCsv.readText())
+        assertEquals("1", activity.findViewById<TextView>(R.id.syncContact).text.toString())
+        assertEquals(R.id.fragmentHome, Host.destination(activity))
+    }
+
+    @Test
     fun unsyncAllEmptiesRoomTheLocalCsvAndTheCloudKey() {
-        offMain { room.insertAllContacts(listOf(contact("Alice", "5550101"))) }
-        localCsv.writeText("\"Alice#5550101#1\"\n")
-        // Room, the local CSV and the cloud file all hold Alice before the screen opens, so home's
-        // synced count reads 1.
-        val activity = home("Alice" to "555 0101")
-        val cloudCsv = cloudCsv(returningGuest())
-        cloudCsv.apply { parentFile!!.mkdirs() }.writeText("\"Alice#5550101#1\"\n")
+        val (activity, cloudCsv) = askToUnsyncAlice()
         val synced = activity.findViewById<TextView>(R.id.syncContact)
-        Host.runUntil { synced.text.toString() == "1" }
-
-        activity.findViewById<View>(R.id.drawerr).performClick()
-        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<View>(R.id.unsyncAll_cons).performClick()
         // Yes confirms the unsync, and the dialog that follows is closed with its cancel button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
@@ -323,8 +350,45 @@
         Host.runUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
-    private fun openRestore(): MainActivity {
-        val activity = home()
+    /** Starts a cloud backup from home and returns without waiting for its outcome. */
+    private fun startCloudBackup(activity: MainActivity) {
+        openBackup(activity)
+        activity.findViewById<View>(R.id.constGmail).performClick()
+        activity.findViewById<View>(R.id.uploadAll).performClick()
+    }
+
+    /**
+     * Runs a cloud backup until the cancel button reads done, and returns that button. A failed
+     * upload reads done as well, so the outcome is still the caller's to check.
+     */
+    private fun finishCloudBackup(activity: MainActivity): TextView {
+        startCloudBackup(activity)
+        Host.runUntil { activity.findViewById<TextView>(R.id.cancel).text == app.getString(R.string.done) }
+        return activity.findViewById(R.id.cancel)
+    }
+
+    /**
+     * Presses unsync all with Alice backed up everywhere, and returns the activity and the cloud
+     * file while the prompt is still open.
+     */
+    private fun askToUnsyncAlice(): Pair<MainActivity, File> {
+        offMain { room.insertAllContacts(listOf(contact("Alice", "5550101"))) }
+        localCsv.writeText("\"Alice#5550101#1\"\n")
+        // Room and the local CSV hold Alice before the screen opens, and the cloud file follows,
+        // so home's synced count reads 1.
+        val activity = home("Alice" to "555 0101")
+        val cloudCsv = cloudCsv(returningGuest())
+        cloudCsv.apply { parentFile!!.mkdirs() }.writeText("\"Alice#5550101#1\"\n")
+        Host.runUntil { activity.findViewById<TextView>(R.id.syncContact).text.toString() == "1" }
+
+        activity.findViewById<View>(R.id.drawerr).performClick()
+        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+            .findViewById<View>(R.id.unsyncAll_cons).performClick()
+        return activity to cloudCsv
+    }
+
+    /** Starts a restore of all contacts, by default on a phone that has none. */
+    private fun openRestore(activity: MainActivity = home()): MainActivity {
         activity.findViewById<View>(R.id.restoreContact).performClick()
         // The view may not exist yet while the restore screen inflates, hence the safe call.
         Host.runUntil { activity.findViewById<View>(R.id.restoreall)?.visibility == View.VISIBLE }
